When the chorus dialog reopens a saved project or loads a preset, the dry mix, wet mix and feedback bars can land one step below the stored value. The value then drifts down by 0.1 each time it is opened and saved. Saved values should come back exactly.

These three bars store values in effect units. Saving goes through progress/10 - 2, or progress/10 - 1 for feedback. Placing the bars goes the other way, through (value + 2) * 10 and (value + 1) * 10 in float, and then an (int) cast. That cast truncates toward zero. A stored float is rarely the exact decimal it stands for, so the product can fall just short of the whole step it came from.

One case is dry mix progress 3. It saves as 0.3f - 2.0f, which is about -1.7. Adding 2 and multiplying by 10 can give 2.9999995, and the cast turns that into 2. The bar then sits at the -1.8 step while its label still reads -1.7, and the next finished drag or OK stores -1.8, so the value walks downward. With the value rounded to the nearest step instead, 2.9999995 becomes 3 and the bar returns to where it was. Values that already land exactly on a step are unaffected: wet 0.5 gives 25 under both ways.

The same conversion appears in two places, cargaPreset and the bar setup in onCreate, so both need the fix. Otherwise presets and reopened projects would disagree. I use Math.round on the float product. It returns an int directly, so the cast goes away and no new helper or import is needed. I considered clamping to the bar range as well, but the stored values only ever come from the bars, so that would be padding. Min delay, max delay and rate are stored as raw progress integers and need no change. The saving side in ponValoresProyecto and applyChorusEffect stays as it is, so the stored format does not change. The comment on cargaPreset says it "reverses" the mapping, and I reword it to say the result is rounded to the nearest step.

A test should save every dry and wet progress from 0 to 40 and every feedback progress from 0 to 20 into the project, open the activity, and check that each bar shows the same progress again. It should also check that loading the reset preset still gives 29, 25 and 15.

@@ -114,7 +114,8 @@
     }
 	/**
 	 * Copies the preset into the fields, then reverses the applyChorusEffect mapping to place the
-	 * bars, e.g. wet 0.5 gives (0.5+2)*10 = 25. setProgress can refresh labels through the
+	 * bars, rounded to the nearest step so float error cannot drop a bar one step, e.g. wet 0.5
+	 * gives (0.5+2)*10 = 25. setProgress can refresh labels through the
 	 * listeners, but setting them here also covers a bar that did not move. It ends by applying
 	 * and saving, like a finished drag.
 	 */
@@ -125,9 +126,9 @@
 		minDelay=preset.minDelay;
 		maxDelay=preset.maxDelay;
 		rate=preset.rate;
-		seekDryMix.setProgress((int) ((dryMix+2.0f) * 10.0f));
-		seekWetMix.setProgress((int) ((wetMix+2.0f) * 10.0f));
-		seekFeedback.setProgress((int) ((feedback+1.0f) * 10.0f));
+		seekDryMix.setProgress(Math.round((dryMix+2.0f) * 10.0f));
+		seekWetMix.setProgress(Math.round((wetMix+2.0f) * 10.0f));
+		seekFeedback.setProgress(Math.round((feedback+1.0f) * 10.0f));
 		seekMinDelay.setProgress(minDelay);
 		seekMaxDelay.setProgress(maxDelay);
 		seekRate.setProgress(rate);
@@ -267,7 +268,7 @@
 	
 	   // Seek bar DryMix
 	seekDryMix.setMax(40);
-    seekDryMix.setProgress((int) ((dryMix+2.0f) * 10.0f));
+    seekDryMix.setProgress(Math.round((dryMix+2.0f) * 10.0f));
     seekDryMix.setKeyProgressIncrement(1);
 	seekDryMix.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -279,7 +280,7 @@
 	
 	  // Seek bar Wet Mix
 	seekWetMix.setMax(40);
-    seekWetMix.setProgress((int) ((wetMix+2.0f) * 10.0f));
+    seekWetMix.setProgress(Math.round((wetMix+2.0f) * 10.0f));
     seekWetMix.setKeyProgressIncrement(1);
 	seekWetMix.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { 
@@ -290,7 +291,7 @@
 	
 	// Seek bar feedback
 	seekFeedback.setMax(20);
-    seekFeedback.setProgress((int) ((feedback+1.0f) * 10.0f));
+    seekFeedback.setProgress(Math.round((feedback+1.0f) * 10.0f));
     seekFeedback.setKeyProgressIncrement(1);
 	seekFeedback.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
